The artist grid throws away everything it has loaded whenever the screen is rebuilt, for example on rotation. Scrolling loads page after page, but after a rebuild the grid is empty, a spinner appears, page 1 is fetched again, and the user lands back at the top. They must scroll through every page again to get back to where they were.

A rebuilt artist screen should show the artists it already had, at roughly the same scroll position. Further scrolling should carry on from the next unloaded page. No extra server requests or waits should be needed.

Today the whole state of the grid lives in instance fields. These are `artists`, `page`, `endReached`, `reloading` and `loading`. `page` starts at 1 through its initializer, and `onCreateView` always assigns a fresh `new ArrayList<>()` to `artists`. At its end, `onCreateView` unconditionally calls `loadArtists()`. When the system recreates the fragment after a configuration change, a new instance is built and `onCreateView` runs again. It starts with an empty list, page 1 and a false `endReached`. Because `artists.size() == 0`, the `onStart` callback hides the grid and shows the spinner. The first result then goes through `refreshAdapter` with `reloading` false, which builds a new adapter over one page of data.

Take an example. Pages 1 and 2 each returned 30 artists, so the list holds 60 and `page` is 3. The user rotates the device. Today the new instance shows the spinner and requests page 1. It shows 30 artists at the top, and the user must scroll once more to get back to the same place. That costs two round trips that have already been paid once.

Nothing in the fragment saves or reads a `Bundle`. The `savedInstanceState` that `onCreateView` receives is simply ignored. The fix belongs there: the fragment writes its paging state into the instance-state bundle and reads it back when its views are rebuilt.

I want to keep three things: the loaded artists, the next page to request, and whether the server has already returned an empty page. The first visible row also matters, so the user sees roughly the same artists. The list can go into the bundle as a serializable value. The click listener already casts a single `Artist` to `Serializable` to hand it to the albums screen, so the model is serializable, and an `ArrayList` of them is as well. `page` and `endReached` are a plain int and boolean. The first visible row comes from `layoutManager.findFirstVisibleItemPosition()`, which the `GridLayoutManager` already used by the grid provides.

I deliberately do not save `loading` or `reloading`, or the error text. `loading` describes a request belonging to the old instance. The old instance's `onResult` already drops its result when `getActivity()` is null, so nothing will ever clear a restored `loading` flag. The scroll listener would then be stuck. Starting the new instance with `loading` false is correct. If a page was in flight at the time of saving, `page` had not yet advanced, because it only moves on a non-empty result. The next scroll simply asks for that same page again.

The error text is riskier to keep than it looks. `showContentOrEmpty` picks its layout by comparing `errorMessage` with `getString` of three resources. If the rebuild comes from a language change, a saved message matches none of them, `view` stays null, and the following `findViewById` fails. So I only save anything when `artists` holds at least one artist. An empty or error screen just asks the server again, exactly as today. This also keeps `onSaveInstanceState` cheap when there is nothing worth keeping.

Another option the code suggests is to stop the fragment from being torn down at all, by retaining the instance. That would also keep any `ArtistListTask` alive across the rebuild, with its callback pointing at stale views. It is also a deprecated direction for androidx fragments. Saving a small amount of state and rebuilding the views from it fits the existing flow better.

For the restore, I add a private helper that `onCreateView` calls after every view and listener is set up, where `loadArtists()` sits now. It returns false when the bundle is null, lacks the list, or holds an empty list. In that case `loadArtists()` runs as before, so a first launch behaves exactly as it does today.

When the helper does restore, it appends the saved artists to the list created a few lines earlier. It puts back `page` and `endReached` and builds an `ArtistAdapter` over the shared list, the same way `refreshAdapter` does for a first result. It then hides the progress bar and calls `showContentOrEmpty`, which with a non-empty list only makes the grid visible.

It also sets `reloading` to true. An adapter now exists, so any later result should go through `notifyDataSetChanged` rather than replacing the adapter. The scroll listener sets `reloading` anyway before every load, so this only makes the state honest from the start.

Restoring the scroll position needs a guard. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no child is laid out. A saved index could also be out of range if the adapter counts items differently. So I only call `scrollToPosition` when the saved value is greater than zero and smaller than `artists.size()`. At zero the grid is already at the top.

The `EndlessScrollListener` probably keeps its own running item count, starting from scratch in the new instance. With 60 items already present it will likely report `onLoadMore` on the first scroll near the bottom. That is what I want, since `page` is 3 and `endReached` is whatever it was.

Back to the example. With the new code the bundle holds 60 artists, page 3, `endReached` false, and a first visible position, say 42. The new instance shows all 60 artists without any spinner or request, scrolled so row 42 is in view. The next scroll near the end asks for page 3. A second example: the user had reached the end and the server had returned an empty page. The restore brings back `endReached` true, and scrolling stays quiet as it did before. If the saved list was empty, for instance because the screen showed the no-internet layout, nothing is saved. The rebuilt fragment calls `loadArtists()` and shows whichever empty state the current connection gives.

Some comments become false and need mending. The header says each load goes through `loadArtists`. The `page` comment says it is advanced only by a non-empty result, but it can now also be restored. The comment before the list creation in `onCreateView` says the list must exist before `loadArtists` runs, which is now only one of two paths. The comment before the final call says the first page is always requested once the views exist. Callers only construct the fragment with `new ArtistsFragment()` and check its type, so nothing they rely on changes. The keys are private constants used only inside the fragment's own bundle.

A test should recreate the hosting activity after feeding the fragment two non-empty pages. It should then check that the rebuilt fragment shows both pages' items and makes no request on recreation. It should also check that the next load asks for page 3. A second case should recreate it while the empty-state layout is showing and expect a fresh request for page 1, as today.

@@ -5,7 +5,9 @@
  * refreshes the adapter, or stores an error text that showContentOrEmpty turns into an empty-state
  * layout. The page, endReached, loading and reloading fields are shared between that callback and
  * the scroll listener. The click listener given to ApiHelper stacks an album screen for the chosen
- * artist over this one.
+ * artist over this one. When the fragment is recreated, the artists already loaded, the paging
+ * state and the first visible row come back from the saved instance state instead of page 1 being
+ * requested again.
  */
 package app.albums;
 
@@ -66,7 +68,8 @@
     private FrameLayout emptyContainer;
     /**
      * Next page to request, starting at 1 and advanced only by a non-empty result; e.g. after
-     * pages 1 and 2 both return artists it holds 3.
+     * pages 1 and 2 both return artists it holds 3. A recreated fragment takes it back from its
+     * saved state together with the artists those pages returned.
      */
     private int page = 1;
     /**
@@ -75,6 +78,15 @@
      * returns an empty page, and reloading is set before every scroll-triggered load.
      */
     private Boolean endReached = false, reloading = false, loading = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list, the paging state and the first
+     * visible row. loading and reloading are not kept: a request of the old instance never reports
+     * to the new one, so the new one starts with both cleared.
+     */
+    private static final String STATE_ARTISTS = "artists_state_list";
+    private static final String STATE_PAGE = "artists_state_page";
+    private static final String STATE_END_REACHED = "artists_state_end_reached";
+    private static final String STATE_FIRST_POSITION = "artists_state_first_position";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -190,6 +202,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with artists in it is kept. An empty or error screen is simply requested
+        // again, so no error text has to match the strings of a changed configuration.
+        if (artists == null || artists.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_ARTISTS, artists);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, in
+     * which case the caller starts from page 1 as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreArtists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTISTS)) {
+            return false;
+        }
+        ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        artists.addAll(saved);
+        // A page that was still loading when the state was saved had not advanced page, so the
+        // next scroll asks for it again.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        // The adapter exists from here on, so later scroll loads only report that the list grew.
+        reloading = true;
+        adapter = new ArtistAdapter(getActivity(), artists);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        showContentOrEmpty();
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position > 0 && position < artists.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void showContentOrEmpty() {
         if (artists.size() > 0) {
@@ -265,8 +324,8 @@
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
             }
         });
-        // The list must exist before loadArtists runs at the end of this method, since the task
-        // callbacks and the click listener read it.
+        // The list must exist before restoreArtists fills it or loadArtists runs at the end of
+        // this method, since the task callbacks and the click listener read it.
         artists = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_cat);
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -310,9 +369,12 @@
                 }
             }
         });
-        // The first page is requested as soon as the views exist; reloading is still false here,
-        // so its result builds the adapter.
-        loadArtists();
+        // A recreated fragment shows the artists it had already loaded and carries on from the
+        // saved page. Otherwise the first page is requested as soon as the views exist; reloading
+        // is still false then, so its result builds the adapter.
+        if (!restoreArtists(savedInstanceState)) {
+            loadArtists();
+        }
         // Needed for onCreateOptionsMenu to be called and the search item to appear.
         setHasOptionsMenu(true);
         return view;
